The conflict list shows every conflicting contact of every vCard at once. With many vCards that each have several conflicts, the screen becomes one long scroll, and it is hard to see which vCards still need a decision. Tapping a vCard's header row should collapse or expand the conflicting contacts under it. A collapsed header should say how many contacts it hides. Collapsing must only hide rows: any add or merge choices already made, including on hidden contacts, must be kept. Every group should start expanded, so the screen first looks as it does today.

Today the adapter builds its flat row list once, in the constructor, through generateConflictListItemStructure. Each MergeContacts with at least one conflicted contact contributes a type 0 header row and then one type 1 row per conflicted contact. After that the list never changes. getCount, getItemViewType and getView all read the conflictContacts field directly, and the superclass holds no items. Nothing lets the user shrink a group, so a vCard with many conflicts pushes every later vCard far down the screen.

For collapsing I need two things the adapter doesn't keep now. The first is the caller's original List<MergeContacts>, so the rows can be rebuilt. The second is a record of which groups are collapsed. I will keep the source list in a final field assigned in the constructor. The collapsed groups go in a Set backed by an IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals because I can't rely on how MergeContacts defines equality. If two MergeContacts compared equal, collapsing one must not collapse the other. The field initializer runs right after super() and before the constructor body, so the set already exists when the first build runs.

The rebuild itself stays inside generateConflictListItemStructure. The header is still always emitted for a group with conflicts. The loop that adds contact rows is skipped when the group is in the collapsed set. Because the set starts empty, the first build gives exactly the rows it gives today. A helper rebuilds from the stored list and then calls notifyDataSetChanged so the ListView asks for the new count and rebinds.

The trigger is a tap on the header row. I set a click listener on the header's convertView and capture the MergeContacts for that row. The checkbox inside the header keeps its own listener and consumes its own clicks, so ticking "add this vCard" does not also toggle the group. Header views are only ever recycled into header positions, because the view type pool separates them. That means a contact row never inherits this click listener, and I don't have to clear one on type 1 rows. One side effect: a row with its own click listener no longer reaches the ListView's item click callback. The activity probably doesn't rely on item clicks here, but that still has to be checked.

Beyond the tap, I add public toggleGroup, collapseAll, expandAll and isGroupCollapsed methods. The activity could then offer "collapse all" or restore state, and getView uses isGroupCollapsed itself. collapseAll only adds groups that have conflicts, since groups without conflicts never produce rows. expandAll just clears the set. None of these change anything for the existing caller, which still constructs the adapter with a context, a layout id and the MergeContacts list, and then sets it on the ListView.

The current listeners have a latent problem that collapsing makes real. Both checkbox listeners capture the int position and look up conflictContacts.get(position) when clicked. Once rows can vanish and reappear, a row's position is no longer a stable identity. Clicking on a view bound before a toggle, and not yet rebound, would write into whatever row now sits at that index. It could even hit a header where a contact was expected, and then getContact() on a type 0 row would return nothing. So both listeners will capture the model object instead. The header listener captures the MergeContacts from getBaseReference, and the contact listener captures the Contact. That means marking the Contact local final. The old comment said the listener "captures this position", which becomes false, so I rewrite it to explain why the reference is captured.

The setChecked calls get the same treatment. Each is still reset from the model on every bind, so the earlier comment about recycled rows keeping the previous tick stays true and stays in place. The header's setChecked now reads from the captured group instead of indexing the list a second time.

A collapsed header needs to show that something is hidden. The header layout has only the name and number text views plus the checkbox, and I won't add view ids. So I add the count to the displayed name, as in "Unknown Contact (2 hidden)". This only happens while the group is collapsed, so an expanded header shows exactly the text it shows today. The name is now built into a local string first, then suffixed if needed, then set once. The number field is untouched.

The hide and show depends on the model never being touched. Hidden contacts keep their shouldMerge values because collapsing only filters which ConflictListItemModel objects go into the flat list. The Contact and MergeContacts objects are the same instances from the caller's list, so when a group is expanded again, its rows rebind from shouldMerge and show the same ticks as before. Anyone else holding the MergeContacts list sees the same choices whether or not a group is collapsed. I say this in the class comment, which also needs fixing because it claims the list is built "once".

Here is a worked example. Take two MergeContacts: the first has two conflicted contacts, the second has none. Today that gives three rows: a header at 0 and contact rows at 1 and 2. With the new lines and nothing collapsed, it is the same three rows. After a tap on the header, the flat list has one row, the header, and its name reads with " (2 hidden)" appended. A second tap restores all three rows, with whatever ticks the contacts had.

Now take groups A and B with two and one conflicts. The rows are header A at 0, A's contacts at 1 and 2, header B at 3, and B's contact at 4. Collapsing A moves header B to 1 and B's contact to 2. Under the old position-capturing listeners, a stale view could write into the wrong model here. With captured references it cannot.

The method comment on generateConflictListItemStructure gets one more sentence covering a collapsed group: it yields just its header. The existing example about two and zero conflicts giving three rows is still correct for the expanded state.

A test should check several things. The initial build matches today's row count and types. toggleGroup on a group with n conflicts drops exactly n rows and keeps the header's type 0. Toggling twice restores the original list in order. collapseAll leaves one row per group that has conflicts, and expandAll undoes it. A shouldMerge value set before collapsing is still set after expanding. A header checkbox click after a toggle updates the right MergeContacts, and a header tap does not change shouldAddVcard.

@@ -1,8 +1,11 @@
 /*
  * Flattens a list of MergeContacts into a two-type list for an Android ListView: a header row for
- * each vCard that has conflicting contacts, followed by one row per conflicting contact. The
- * constructor builds the flat list once through generateConflictListItemStructure. getCount,
- * getItemViewType and getView all read that list, not the ArrayAdapter's own storage. Checkbox
+ * each vCard that has conflicting contacts, followed by one row per conflicting contact unless
+ * that group is collapsed. Tapping a header row collapses or expands its group; every group starts
+ * expanded. generateConflictListItemStructure builds the flat list in the constructor and rebuilds
+ * it whenever a group is collapsed or expanded. getCount, getItemViewType and getView all read
+ * that list, not the ArrayAdapter's own storage. Collapsing only hides rows and never touches the
+ * model, so choices already made on hidden contacts are kept. Checkbox
  * clicks write straight back into the shared model objects: setShouldAddVcard on the MergeContacts
  * for header rows, and setShouldMerge on the Contact for contact rows. Anyone holding the same
  * MergeContacts list therefore sees the user's choices.
@@ -30,9 +33,12 @@
 import ezvcard.property.Telephone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConflictedContactAdapter extends ArrayAdapter {
 
@@ -41,12 +47,59 @@
      * its binding in getView.
      */
     private List<ConflictListItemModel> conflictContacts;
+
+    /**
+     * The caller's list, kept so the flat row list can be rebuilt when a group is collapsed or
+     * expanded.
+     */
+    private final List<MergeContacts> mergeContacts;
+
+    /**
+     * Groups whose contact rows are currently hidden. Compared by identity so that two
+     * MergeContacts that happen to be equal still collapse independently.
+     */
+    private final Set<MergeContacts> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<MergeContacts, Boolean>());
 
     public ConflictedContactAdapter(@NonNull Context context, @LayoutRes int resource, List<MergeContacts> conflictContacts) {
         // The superclass is given no items, so the overridden getCount below is what sizes the
         // list.
         super(context, resource);
+        this.mergeContacts = conflictContacts;
         generateConflictListItemStructure(conflictContacts);
+    }
+
+    public boolean isGroupCollapsed(MergeContacts group){
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Hides the contact rows of an expanded group, or shows them again for a collapsed one. The
+     * header row always stays.
+     */
+    public void toggleGroup(MergeContacts group){
+        if (!collapsedGroups.remove(group)){
+            collapsedGroups.add(group);
+        }
+        refreshRows();
+    }
+
+    public void collapseAll(){
+        for (MergeContacts group : mergeContacts){
+            if (group.getConflictedContacts().size() > 0){
+                collapsedGroups.add(group);
+            }
+        }
+        refreshRows();
+    }
+
+    public void expandAll(){
+        collapsedGroups.clear();
+        refreshRows();
+    }
+
+    private void refreshRows(){
+        generateConflictListItemStructure(mergeContacts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,12 +148,23 @@
 
             final CheckBox mergeCheckbox = (CheckBox) convertView.findViewById(R.id.merge_contact_checkbox);
 
+            final MergeContacts group = conflictContacts.get(position).getBaseReference();
+
+            String name;
             if (vCard.getFormattedName() != null){
-                nameField.setText(vCard.getFormattedName().getValue());
+                name = vCard.getFormattedName().getValue();
             }
             else {
-                nameField.setText("Unknown Contact");
-            }
+                name = "Unknown Contact";
+            }
+
+            // A collapsed header says how many contact rows it is hiding, e.g.
+            // "Unknown Contact (2 hidden)".
+            if (isGroupCollapsed(group)){
+                name += " (" + group.getConflictedContacts().size() + " hidden)";
+            }
+
+            nameField.setText(name);
 
             // Numbers are joined one per line with a trailing newline, so two numbers a and b give
             // "a\nb\n".
@@ -123,10 +187,11 @@
 
             // The checkbox is reset from the model on every bind so a recycled row doesn't keep
             // the previous position's tick.
-            mergeCheckbox.setChecked(conflictContacts.get(position).getBaseReference().shouldAddVcard());
-
-            // The new listener replaces any listener left on a recycled row and captures this
-            // position, so the tick is stored on the MergeContacts this row is bound to.
+            mergeCheckbox.setChecked(group.shouldAddVcard());
+
+            // The new listener replaces any listener left on a recycled row. It captures the
+            // MergeContacts rather than the position, because collapsing or expanding a group
+            // shifts the position of every row below it.
             mergeCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,18 +199,27 @@
                     Log.i("tanvvvvv", "callled");
 
                     if (mergeCheckbox.isChecked()){
-                        conflictContacts.get(position).getBaseReference().setShouldAddVcard(true);
+                        group.setShouldAddVcard(true);
                     }
                     else{
-                        conflictContacts.get(position).getBaseReference().setShouldAddVcard(false);
-                    }
+                        group.setShouldAddVcard(false);
+                    }
+                }
+            });
+
+            // Tapping the header anywhere outside the checkbox collapses or expands its group;
+            // the checkbox keeps its own clicks, so this never changes shouldAddVcard.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(group);
                 }
             });
 
         }
         else
         {
-            Contact contact = conflictContacts.get(position).getContact();
+            final Contact contact = conflictContacts.get(position).getContact();
 
             TextView nameField = (TextView) convertView.findViewById(R.id.contact_name_textview);
 
@@ -180,8 +254,10 @@
                 numberField.setText("");
             }
 
-            mergeCheckBox.setChecked(conflictContacts.get(position).getContact().shouldMerge());
-
+            mergeCheckBox.setChecked(contact.shouldMerge());
+
+            // Captures the Contact rather than the position, since row positions change whenever
+            // a group above this row is collapsed or expanded.
             mergeCheckBox.setOnClickListener(new View.OnClickListener(){
 
                 @Override
@@ -189,11 +265,11 @@
 
                     if(mergeCheckBox.isChecked())
                     {
-                        conflictContacts.get(position).getContact().setShouldMerge(true);
+                        contact.setShouldMerge(true);
                     }
                     else
                     {
-                        conflictContacts.get(position).getContact().setShouldMerge(false);
+                        contact.setShouldMerge(false);
                     }
                 }
 
@@ -209,7 +285,8 @@
 
     /**
      * MergeContacts with no conflicts produce no rows at all; two entries with 2 and 0 conflicts
-     * give three rows: one header and two contact rows.
+     * give three rows: one header and two contact rows. A collapsed group yields only its header,
+     * so collapsing the first of those entries leaves a single row.
      */
     private void generateConflictListItemStructure(List<MergeContacts> mergeContacts){
 
@@ -232,6 +309,10 @@
 
                 conflictContacts.add(listItemModel);
 
+                if (collapsedGroups.contains(vCardContact)){
+                    continue;
+                }
+
                 for (Contact conflictedContact : vCardContact.getConflictedContacts()){
                     ConflictListItemModel listModel = new ConflictListItemModel();
                     listModel.setType(1);
